This test still carries two older idioms. The callable that throws is spelled as a full anonymous class where a lambda would say the same thing in three lines. The scripted console input is turned into bytes with the platform's default charset, so what the console receives depends on the machine running the test. The test should read more plainly, and the console input should be the same bytes everywhere.

The shared `THROWS` fixture is a `Callable<Object>` written as an anonymous inner class. It has an `@Override` annotation and a `call()` method whose whole body is a single `throw new EcException(ErrorCode.InvalidArgument, "project", "Bad value 7 for size")`. The same test method already passes lambdas to `Assert.assertThrows` and uses `Collections::emptyList` as a callable, so the file clearly targets a Java level with lambdas. The anonymous class is just boilerplate around one statement. A block lambda `() -> { throw new EcException(...); }` is a valid `Callable<Object>`, because a body that completes only by throwing fits a value-returning functional interface.

The lambda's `call()` has the same behaviour: it throws an unchecked exception with the same code, location and message. So the mismatch regex in the test stays valid, and so does its expectation that the stack trace begins with `com.ralvibex.errors.EcException: InvalidArgument: Bad value 7 for size`. The regex ends in `.*` right after that first line, so the class name of the frame that threw does not matter. The Javadoc above the field still describes it correctly and needs no change.

The second idiom is in `testConsoleFeedsScriptedInput`. There, `"first\nsecond\nsecret\n".getBytes()` encodes with whatever charset the JVM defaults to. On the usual ASCII-compatible defaults this gives the same bytes as UTF-8. Under an EBCDIC default, though, every letter and the line feed encode to different byte values. How those bytes then read back depends on how `TestConsole` decodes them, which probably also involves a charset and still has to be checked. Either way, a test fixture should not depend on an implicit platform setting. Passing `StandardCharsets.UTF_8` makes the input explicit and reproducible. For this all-ASCII script the bytes on a UTF-8 or Latin-1 machine are exactly what they are today, so the `first`, `second`, `secret` and trailing-null assertions keep the same meaning. `StandardCharsets` needs a new `java.nio.charset` import, placed beside the existing `java.io.ByteArrayInputStream` import.

I considered going further, for example rewriting the string-concatenated regex or the `String.format` expectation in the `runMain` test. Those are deliberate: they spell out the exact report layout with `%n` and escaped brackets, and restructuring them would risk loosening what the assertions pin down. `(Object) null` also stays, because the cast selects the `Object` overload of `NtestAssert.assertEq`. Only the two spots that are outdated without adding precision get changed.

No check is dropped or weakened. Every assertion keeps its expected value. The first test still proves that a matching code, location and formatted message pass. It still proves that a mismatch reports all three fields, with the differing parts of location and message in brackets, and that a callable returning normally fails with "Should have thrown EcException". The console test still feeds the same three lines and expects null once they run out.

@@ -10,6 +10,7 @@
 import com.ralvibex.util.Pair;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -30,11 +31,8 @@
      * Throws with code, location and message all set, so every comparison in assertEcException has
      * a value to check.
      */
-    private static final Callable<Object> THROWS = new Callable<Object>() {
-        @Override
-        public Object call() {
-            throw new EcException(ErrorCode.InvalidArgument, "project", "Bad value 7 for size");
-        }
+    private static final Callable<Object> THROWS = () -> {
+        throw new EcException(ErrorCode.InvalidArgument, "project", "Bad value 7 for size");
     };
 
     @Test
@@ -105,7 +103,7 @@
 
     @Test
     public void testConsoleFeedsScriptedInput() {
-        final TestConsole console = new TestConsole("first\nsecond\nsecret\n".getBytes());
+        final TestConsole console = new TestConsole("first\nsecond\nsecret\n".getBytes(StandardCharsets.UTF_8));
         Assert.assertEquals("first", console.readLine("Name: "));
         // A null prompt still reads the next line. Once the input runs out, readLine gives null.
         Assert.assertEquals("second", console.readLine(null));
